The show reports can't say how long anything took. Only the reward report carries a duration, and only when its delay is non-zero. So the server cannot tell how long a show took to open, to succeed or to fail, or how long the ad stayed on screen before closing. Callers that track this time should be able to pass it with the opened, show-success, show-failed and closed reports. It should follow the reward report's convention: a zero value is left out. Existing calls must keep producing exactly the payloads they produce today.

Every show report here builds a small map, usually a placement from EventMaps.of plus a few optional fields, and hands it to reportEvent. The one exception is reportAdRewarded, which builds its own HashMap and calls eventHub.sendEvent with the caller's timestamp. That reward report is also the only place that knows about a "duration" key. It puts delayTime under that key when delayTime is not 0, and a comment states that a delay of 0 leaves duration out of the payload.

The gap is that the events that actually bracket a show carry no timing at all. reportAdOpened, reportShowAdSuccess, reportShowAdFailed and reportAdClosed send only the placement and, for the failure report, the error code and reason, and for the failure and close reports an optional ext1. A caller that knows when it issued the show, or when the ad opened, has nowhere to put the elapsed time. The server can only reconstruct it by pairing event timestamps, and that is fragile when events are batched or sent late.

I want these four reports to accept an optional duration under the same "duration" key the reward report already uses, with the same rule that 0 means absent. Reusing the existing key and convention keeps the payload vocabulary small. It also lets the server treat duration uniformly across the show flow instead of learning a second name for the same idea.

The existing signatures must stay. AdUnitEventHub constructs this reporter and other code calls methods like reportAdClicked by their current shapes, so I cannot change any parameter list. Instead each of the four gets an overload with a trailing long duration. The old signature delegates to the new one with 0. Because 0 is exactly the value that leaves the key out, every current caller produces a byte-for-byte identical map. reportAdClosed("Home", "") today gives {placement=Home}, and after the change it goes through the three-argument form with 0 and still gives {placement=Home}. reportAdClosed("Home", "", 4200) gives {placement=Home, duration=4200}.

The zero check would otherwise appear five times: four new reports plus the reward one. So I pull it into a private static putDuration(Map, long) that puts the value only when it is not 0. reportAdRewarded then calls putDuration(attributes, delayTime) in place of its inline if. That is a pure restatement. The same condition, the same key and the same autoboxed Long land in the same HashMap at the same point, before putAll(eventExtraData). So the documented rule that extra data overwrites placement, reward or duration keys still holds. I keep the reward comment and widen it to say the rule is shared.

I considered a helper that takes the whole set of optional fields, or a single generic "extra data" overload mirroring the reward report's eventExtraData. A generic map would let callers smuggle arbitrary keys into events whose tables may not expect them, and it says nothing about what the field means. A typed long for one well-known key is narrower and documents itself. A boxed Long with null meaning absent would break the symmetry with reportAdRewarded, which already uses a primitive long and a zero sentinel.

Why these four and not clicked, started, ended or visible? Opened, success and failed are the outcomes of a show attempt, where latency from the show call is the interesting number. Closed is where time on screen is known. Started, ended and visible are rewarded-only per the class comment, and an interstitial hub drops them, so timing on them would help only one ad unit. Clicked has no natural start point. I would rather leave those alone than invent a meaning.

In reportShowAdFailed the duration goes after reason and before the ext1 check. Order does not matter for a hash map, but keeping the unconditional fields first reads naturally. Its doc comment currently says "only reportingReason is checked". That stops being true once duration is conditional too, so I rewrite it to say that reason is always put, ext1 only when non-empty and duration only when non-zero. The close report's comment about ext1 stays accurate, and I add a short note on the new overload that duration follows the show-failure rule.

On edge cases, a negative duration is not 0, so it is sent as is. That matches what the reward report does with a negative delayTime today, and I do not want two different rules for the same key. A caller that cannot measure the time passes 0, or simply keeps calling the old signature. Long values need no clamping because they are boxed and put directly, exactly as delayTime is.

One thing still to check is whether reportEvent in BaseEventReporter, or the hub behind it, probably filters payload keys per event table the way it filters ids. If it does, "duration" may need to be allowed for these events on that side. If it simply forwards the map, nothing else changes. Either way, this class's job is just to put the key in the map when asked.

A test should pin down both sides of the sentinel. reportShowAdSuccess("p") and reportShowAdSuccess("p", 0) should yield a payload with only placement. reportShowAdSuccess("p", 150) should yield placement=p and duration=150L. For the failure report, reportShowAdFailed("p", 509, null, null) should still carry errorCode=509 and a reason key mapped to null, with no duration and no ext1. With a trailing 300 it should add duration=300L. reportAdRewarded with delayTime 0 and an empty extra map should still lack duration, which guards the helper extraction.

Existing tests that call show.reportAdClicked("p") are untouched, since that method does not change. Overload resolution is unambiguous everywhere. The one-String and two-String signatures cannot be confused with the new forms that end in a long, and an int literal passed as the last argument widens to long without trouble.

@@ -19,6 +19,15 @@
     }
 
     /**
+     * Puts duration under the shared "duration" key; a value of 0 leaves it out of the payload.
+     */
+    private static void putDuration(Map<String, Object> data, long duration) {
+        if (duration != 0) {
+            data.put("duration", duration);
+        }
+    }
+
+    /**
      * SESSION_CAPPED has a provider id only in both tables, so mediation hubs drop it.
      */
     public final void reportSessionCapped() {
@@ -26,12 +35,28 @@
     }
 
     public final void reportShowAdSuccess(String placement) {
+        reportShowAdSuccess(placement, 0);
+    }
+
+    /**
+     * duration is the time elapsed since the show call; 0 leaves it out of the payload.
+     */
+    public final void reportShowAdSuccess(String placement, long duration) {
         Map<String, Object> data = EventMaps.of("placement", placement);
+        putDuration(data, duration);
         reportEvent(AdUnitEvent.SHOW_AD_SUCCESS, data);
     }
 
     public final void reportAdOpened(String placement) {
+        reportAdOpened(placement, 0);
+    }
+
+    /**
+     * duration is the time elapsed since the show call; 0 leaves it out of the payload.
+     */
+    public final void reportAdOpened(String placement, long duration) {
         Map<String, Object> data = EventMaps.of("placement", placement);
+        putDuration(data, duration);
         reportEvent(AdUnitEvent.AD_OPENED, data);
     }
 
@@ -78,13 +103,18 @@
     }
 
     /**
-     * Unlike the other optional fields, reason is put even when null or empty; only
-     * reportingReason is checked, and it goes under ext1.
+     * Unlike the other optional fields, reason is put even when null or empty; reportingReason
+     * goes under ext1 only when non-empty, and duration only when non-zero.
      */
     public final void reportShowAdFailed(String placement, int errorCode, String reason, String reportingReason) {
+        reportShowAdFailed(placement, errorCode, reason, reportingReason, 0);
+    }
+
+    public final void reportShowAdFailed(String placement, int errorCode, String reason, String reportingReason, long duration) {
         Map<String, Object> data = EventMaps.of("placement", placement);
         data.put("errorCode", errorCode);
         data.put("reason", reason);
+        putDuration(data, duration);
         if (!TextUtils.isEmpty(reportingReason)) {
             data.put("ext1", reportingReason);
         }
@@ -95,7 +125,15 @@
      * reportingReason goes under ext1 only when non-empty, matching the show-failure report.
      */
     public final void reportAdClosed(String placement, String reportingReason) {
+        reportAdClosed(placement, reportingReason, 0);
+    }
+
+    /**
+     * duration, as in the show-failure report, is left out of the payload when 0.
+     */
+    public final void reportAdClosed(String placement, String reportingReason, long duration) {
         Map<String, Object> data = EventMaps.of("placement", placement);
+        putDuration(data, duration);
         if (!TextUtils.isEmpty(reportingReason)) {
             data.put("ext1", reportingReason);
         }
@@ -113,10 +151,8 @@
         attributes.put("rewardName", rewardName);
         attributes.put("rewardAmount", rewardAmount);
         attributes.put("transId", transId);
-        // A delay of 0 leaves duration out of the payload.
-        if (delayTime != 0) {
-            attributes.put("duration", delayTime);
-        }
+        // A delay of 0 leaves duration out of the payload, as in the other show reports.
+        putDuration(attributes, delayTime);
         attributes.putAll(eventExtraData);
         if (!TextUtils.isEmpty(dynamicUserId)) {
             attributes.put("dynamicUserId", dynamicUserId);
